The gas price map keeps three filter settings: fuel type, member price type and the 24-hour station filter. Each can only be read and saved on its own, so code that wants to put the map back to its initial state has to know all three default values, and the 24-hour default exists only as a literal inside its getter. Please let callers restore all three settings to their defaults in one step, and ask whether any of them currently differs from its default. Existing getters, save methods, preference keys and default values must keep behaving as they do now.

GasPriceRepository treats the gas price map filters as three unrelated settings. Each one has its own getter and its own save method, and GasPriceUseCase uses them that way, one setting at a time. There is no operation on the filters as a group. A screen that wants a "back to default" action, or a marker showing that the map is filtered, therefore has to assemble the answer itself.

The harder part for such a caller is knowing the defaults. According to the header comment, the getters take their defaults from GasPriceSettings, but isGasStationOpen24Hour passes a bare false to getBoolean. A reset written outside this class would have to repeat that false, and it could drift from the getter without anyone noticing. The class that reads the settings already decides what an unset value means, so it is also the right place for the reset and the comparison.

I add two public methods, resetFilters and isFilterChanged, and give both of them the same source for the defaults. For the two typed settings, small private properties run GasPriceSettings.DEFAULT_FUEL_TYPE_KEY and GasPriceSettings.DEFAULT_PAYMENT_TYPE_KEY through findByKey. For the 24-hour filter, a private constant DEFAULT_OPEN_24_HOUR replaces the literal in the getter. Its value is still false, so isGasStationOpen24Hour returns what it returns today.

I compare filter types and not raw stored strings. Callers only ever see the type that comes out of findByKey, so that type is what "changed" should refer to. If the preference file holds a key that findByKey does not recognise, findByKey probably falls back to some type, and isFilterChanged then agrees with whatever getFuelPriceFilterType or getMemberPriceFilterType reports. I assume the filter types are enums or singletons, so that != is a reliable comparison; that is worth checking in their declarations.

For the reset, the alternative is to delete the stored entries so that the getters fall back to their defaults. This class has only put and get helpers for the preference file, and going through the existing save methods keeps the keys and the value format in one place. The cost is that a reset stores the current defaults explicitly. If a later release changes a default, a user who has reset keeps the old one, exactly as a user who picked that value by hand does. I accept that here, because an explicit reset is also a choice of the values in force at that moment.

Take a user who has saved true for the 24-hour filter and left the other two settings alone. Today the only way to undo that is to call saveIsGasStationOpen24Hour(false), with the caller supplying the false. With the new methods, isFilterChanged returns true because true differs from DEFAULT_OPEN_24_HOUR. After resetFilters the stored boolean is false and isFilterChanged returns false. On a fresh install nothing is stored, each getter yields its default, and isFilterChanged returns false without any earlier reset.

The three writes in resetFilters are separate calls, so the reset is not atomic. A reader running between them could see the fuel type already restored and the 24-hour filter still on. The individual save methods already leave the same gap when a caller uses several of them in a row, and the filters are probably changed from a single screen, so I do not add a batch write. Running resetFilters twice is harmless, since the second run stores the same values again.

A test should pin down that isFilterChanged is false on empty preferences, and that it turns true when any one of the three settings is saved with a non-default value, each checked separately so that no operand of the condition goes unexercised. It should also check that after resetFilters all three getters return their defaults and isFilterChanged is false again. A map screen can use this once GasPriceUseCase forwards the two methods, which is a separate step; nothing that calls the repository today has to change.

@@ -3,7 +3,9 @@
  * methods switch to Dispatchers.IO and turn any thrown error into null, so callers get either a
  * value or null. The filter getters read the "gas_price_map" preference file with defaults from
  * GasPriceSettings and map the stored keys to filter types through findByKey. The save methods
- * write each type's key back under the same preference keys.
+ * write each type's key back under the same preference keys. resetFilters stores the defaults of all
+ * three settings through the save methods, and isFilterChanged tells whether any setting differs
+ * from its default. The default of the 24-hour filter is kept in this class.
  */
 package com.sysazo.local.navitimedrive.infra
 
@@ -24,6 +26,13 @@
     private val api: GasPriceApi,
     private val pref: GasPriceSettings,
 ) {
+
+    // The types that the filter getters return while nothing has been saved yet.
+    private val defaultFuelPriceFilterType: GasPriceMapFuelPriceFilterType
+        get() = GasPriceMapFuelPriceFilterType.findByKey(GasPriceSettings.DEFAULT_FUEL_TYPE_KEY)
+
+    private val defaultMemberPriceFilterType: GasPriceMapMemberPriceFilterType
+        get() = GasPriceMapMemberPriceFilterType.findByKey(GasPriceSettings.DEFAULT_PAYMENT_TYPE_KEY)
 
     @Deprecated("コンポーネント対応までの仮の処理")
     suspend fun getGasPriceMapData(): ResponseBody? = withContext(Dispatchers.IO) {
@@ -91,8 +100,19 @@
         return pref.context.getBoolean(
             "gas_price_map",
             "pref_is_gas_station_open_24_hour",
-            false
+            DEFAULT_OPEN_24_HOUR
         )
+    }
+
+    /**
+     * ガソリン価格マップ: 絞り込み設定が初期値から変更されているかを取得
+     *
+     * @return true: いずれかの設定が初期値と異なる, false: すべて初期値
+     */
+    fun isFilterChanged(): Boolean {
+        return getFuelPriceFilterType() != defaultFuelPriceFilterType ||
+            getMemberPriceFilterType() != defaultMemberPriceFilterType ||
+            isGasStationOpen24Hour() != DEFAULT_OPEN_24_HOUR
     }
 
     fun saveFuelPriceFilterType(type: GasPriceMapFuelPriceFilterType) {
@@ -110,4 +130,19 @@
             isOpen
         )
     }
+
+    /**
+     * ガソリン価格マップ: すべての絞り込み設定を初期値に戻す
+     *
+     * The defaults are stored explicitly; the preference entries are not removed.
+     */
+    fun resetFilters() {
+        saveFuelPriceFilterType(defaultFuelPriceFilterType)
+        saveMemberPriceFilterType(defaultMemberPriceFilterType)
+        saveIsGasStationOpen24Hour(DEFAULT_OPEN_24_HOUR)
+    }
+
+    companion object {
+        private const val DEFAULT_OPEN_24_HOUR = false
+    }
 }
